BondType can say that a bond is a query bond, but not which real bonds that query stands for. SINGLE_OR_AROMATIC and DOUBLE_OR_AROMATIC look the same to a caller, because the meaning lives only in their names. Code that matches a query bond against a target bond has to spell out the combinations itself. Let callers ask a bond type which kinds it offers as alternatives, and whether it allows another given type. ANY should allow everything except NO_BOND. The constants, their order, their electron counts and the answers of isQueryBond must stay as they are.

The enum has three either-or kinds, SINGLE_OR_DOUBLE, SINGLE_OR_AROMATIC and DOUBLE_OR_AROMATIC, and each is declared with nothing but an electron count of 0. The only place that groups them is isQueryBond, which compares this against ANY and those three constants and returns a plain boolean. So the type knows that these are queries, but what each one permits is written down only in its name.

That matters to matching code. The tautomer region code in the substructure search combines a flag for an aromatic original bond with isQueryBond, and that answer is the same for SINGLE_OR_DOUBLE, which has no aromatic option, as for SINGLE_OR_AROMATIC, which has one. Whether that particular condition wants the finer distinction would still have to be checked, so I leave callers alone. The point is that any caller who does want it must list the constants by hand today.

I want the meaning to sit on the constants. Each either-or kind names its alternatives in its declaration, the constructor takes them as trailing varargs, and the other constants keep their present form with an empty list. The obvious alternative is a switch inside a new method, in the style of the chain of comparisons in isQueryBond. That would make a second list of the same three constants that has to agree with the first. With the data on the constant, isQueryBond can be derived from it: ANY, or anything with alternatives.

Enum initialisation sets two limits. A constant may only refer by simple name to constants declared before it, and the three either-or kinds come after all the kinds they mention, so no reordering is needed. That is fortunate, since the header comment warns that the declaration order affects results. I extend that comment with the new dependency. The second limit is the collection: EnumSet looks natural, but building one needs the full array of constants, which does not exist yet while the constructors run. List.of has no such need, is immutable so it can be handed out directly, and keeps the declared order. It needs Java 9, which the forRemoval attribute on the deprecated method already requires.

ANY needs a decision of its own. It is a query, but it is not a choice between a few kinds, so it gets no alternatives and its list is empty. The documentation on the accessor has to say so, because an empty list therefore does not mean that the type is not a query; isQueryBond remains the test for that. In the covering check ANY accepts every type but NO_BOND, since asking for any bond still asks for a bond.

The argument of the covering check can itself be a query type, and I define that case instead of leaving it to chance. One type covers another when everything the other may stand for is allowed by the first. Every type covers itself, SINGLE_OR_DOUBLE does not cover ANY, and SINGLE does not cover SINGLE_OR_DOUBLE although the reverse combination is fine. Two different either-or kinds share at most one alternative, so neither covers the other.

Take SINGLE_OR_AROMATIC with a target of AROMATIC. Today the only help is isQueryBond, which returns true, and it returns the same true for SINGLE_OR_DOUBLE. Afterwards SINGLE_OR_AROMATIC.covers(AROMATIC) is true, because AROMATIC is in its list, while SINGLE_OR_DOUBLE.covers(AROMATIC) is false. For SINGLE_OR_DOUBLE, getAlternatives returns SINGLE and DOUBLE in that order, where nothing returns them now.

Existing behaviour holds. The first constructor argument is still the electron count and is stored as before, so the either-or kinds keep their 0. The valence calculation, which asks isQueryBond and adds up getBasicElectronCount, gets the same values. isQueryBond is true for ANY and for the three constants with alternatives, and false for the rest, which is exactly the set it compares against now. CONJUGATED and HYDROGEN, for instance, have no alternatives and cover only themselves.

A test should pin isQueryBond for every constant, so that a future kind declared with alternatives shows up as a deliberate change. It should check the three alternative lists including their order, and the empty list for ANY. For the covering check I would go over all constants to confirm that each covers itself and that ANY refuses only NO_BOND, then add the one-way cases: SINGLE_OR_DOUBLE against SINGLE in both directions, SINGLE_OR_DOUBLE against ANY, and two overlapping either-or kinds against each other.

@@ -1,13 +1,16 @@
 /*
  * Lists the bond kinds, each with a basic electron count. Only SINGLE, DOUBLE and TRIPLE have a
  * non-zero count (1, 2 and 3). Several methods depend on the declaration order of the constants,
- * so reordering them changes what they return.
+ * so reordering them changes what they return. The either-or query kinds also carry the kinds they
+ * stand for, and those have to be declared before them.
  */
 package beldetia.struc;
 
 import com.beldetia.common.annotations.PublicApi;
 import com.beldetia.common.annotations.RemovalDate;
 import com.beldetia.common.annotations.SubjectToRemoval;
+
+import java.util.List;
 
 @PublicApi
 public enum BondType {
@@ -16,18 +19,21 @@
     DOUBLE(2),
     TRIPLE(3),
     AROMATIC(0),
-    SINGLE_OR_DOUBLE(0),
-    SINGLE_OR_AROMATIC(0),
-    DOUBLE_OR_AROMATIC(0),
+    SINGLE_OR_DOUBLE(0, SINGLE, DOUBLE),
+    SINGLE_OR_AROMATIC(0, SINGLE, AROMATIC),
+    DOUBLE_OR_AROMATIC(0, DOUBLE, AROMATIC),
     CONJUGATED(0),
     COORDINATE(0),
     HYDROGEN(0),
     NO_BOND(0);
 
     private final int electronCount;
+    private final List<BondType> alternatives;
 
-    BondType(int cnt) {
+    BondType(int cnt, BondType... alternatives) {
         electronCount = cnt;
+        // An EnumSet cannot be built here, the constants are still being created.
+        this.alternatives = List.of(alternatives);
     }
 
     public final int getBasicElectronCount() {
@@ -41,10 +47,36 @@
     }
 
     public final boolean isQueryBond() {
-        return this == ANY ||
-                this == SINGLE_OR_DOUBLE ||
-                this == SINGLE_OR_AROMATIC ||
-                this == DOUBLE_OR_AROMATIC;
+        return this == ANY || !alternatives.isEmpty();
+    }
+
+    /**
+     * Lists the bond types an either-or query bond stands for, in the order of its name.
+     *
+     * @return unmodifiable list of the alternatives, empty for {@link #ANY} and for all types that
+     * are not query bonds
+     */
+    public final List<BondType> getAlternatives() {
+        return alternatives;
+    }
+
+    /**
+     * Checks if everything the other bond type may stand for is allowed by this one. Each type
+     * covers itself, and {@link #ANY} covers all types except {@link #NO_BOND}.
+     *
+     * @param other bond type to check, may be a query bond too
+     * @return true if this bond type allows the other one
+     */
+    public final boolean covers(final BondType other) {
+        if (this == other) {
+            return true;
+        }
+        if (this == ANY) {
+            return other != NO_BOND;
+        }
+        return other.alternatives.isEmpty()
+                ? alternatives.contains(other)
+                : alternatives.containsAll(other.alternatives);
     }
 
     @Deprecated(forRemoval = true)
